The area edit screen throws away typed changes without warning. If someone changes the name or description and then taps Cancel, or presses the device back key, the screen closes immediately and the edits are lost. An accidental tap is enough to lose them.

When the fields differ from the stored values, leaving without saving should first ask the user to confirm. When nothing has changed, Cancel and back should still close at once, as they do today. Saving should behave exactly as it does now, and so should the result returned to the calling screen.

Today the Cancel button's listener calls finish() straight away, and the activity does not override back handling, so the platform default also just finishes it. Neither path looks at the two EditText fields. Any text typed into et_areaName or et_areaDescription is dropped without a word. The file header even states this plainly: Cancel finishes without setting a result.

What I want is a single exit path that both Cancel and back go through. It finishes immediately when the fields still match what came in with areaData, and otherwise shows a small confirmation dialog. A "Discard" choice finishes the activity. A "Keep editing" choice just dismisses the dialog. Save stays untouched: it updates the row, sets RESULT_OK on itself or its parent, and finishes. Nothing there needs to ask anything.

I considered tracking a dirty flag with TextWatchers on both fields. It would work, but it adds listener plumbing. It also counts "typed then typed back" as a change. Comparing the current text against areaData.areaName and areaData.areaDescription at the moment the user tries to leave is simpler. It answers exactly the question that matters, namely whether leaving now loses anything. I also considered a dirty check inside the save path to skip no-op updates. That would change what save returns, and the caller relies on RESULT_OK to refresh its lists, so I leave save alone.

The comparison needs care with nulls. setScreen passes areaData.areaName and areaData.areaDescription straight into setText. setText(null) leaves an empty field, so a description that was null arrives on screen as "". If I compared "" against null, an untouched form would count as changed and the user would be asked for no reason. So the helper treats a null original as "". I also give it a CharSequence parameter and call toString() on it, so it works whatever the exact field type of AreaData turns out to be. It is probably String.

A second edge case is the screen with no layout at all. When the intent carries no AreaData, or the cast fails, setScreen is never called. areaData stays null and so do the EditText fields. Back is still possible in that state, because the activity is alive with an empty window. The unsaved-changes check therefore returns false whenever areaData or either field is null. The new onBackPressed then calls finish() just as the default does, and it never touches a null view.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform. The file already imports View.OnClickListener under the short name OnClickListener, so I spell out DialogInterface.OnClickListener in full to avoid a clash. Passing null as the negative button's listener is enough to simply dismiss the dialog. The confirm method is called from inside the anonymous View.OnClickListener for Cancel. It resolves to the outer activity method, and inside it "this" is the activity, which is what the builder needs as its context.

Some other parts have to move with this. I need the two new imports. The header comment must stop saying that Cancel finishes unconditionally and describe the confirmation instead. The cancel listener's "just exit" comment also becomes false, so I replace it. I place onBackPressed next to onDestroy, with a short comment saying that back mirrors Cancel.

Two examples make the behaviour concrete. Say the intent carries an area named "Kitchen" with description "Sink side", and the user changes the name to "Kitchen 2" and taps Cancel. Today the activity finishes at once and "Kitchen 2" is gone. With the new behaviour the check sees "Kitchen 2" differ from "Kitchen", and the discard dialog appears. Only "Discard" finishes, and in neither case is a result set, as before. Now take an area whose description is null, opened and closed with no typing. Today Cancel finishes at once. With the new behaviour the description field reads "", the null original normalises to "", the name matches, and Cancel still finishes at once without a dialog.

The callers should not notice a difference. One screen starts this activity with an Intent and probably waits on the result to refresh. That result is still RESULT_OK only after a successful save, and nothing otherwise. The Robolectric test builds the activity from an intent and drives it. Any existing case that saves, or cancels with unchanged fields, behaves the same.

A new test should set an AreaData, change et_areaName, click Button02, and assert that the activity is not finishing and that a dialog is showing. It should then click the positive button and assert isFinishing(). A second case should click Button02 without typing and assert that the activity finishes with no dialog. A third should press back with no AreaData in the intent and assert a plain finish.

@@ -2,12 +2,15 @@
  * Edits the name and description of one area row. onCreate reads an AreaData parcelable stored
  * under "AreaData" in the intent extras and builds the prefilled form only when one is found. Save
  * writes both fields to the Area row whose _id matches, then sets RESULT_OK and finishes, or shows
- * a toast when no row changed. Cancel finishes without setting a result.
+ * a toast when no row changed. Cancel and the back key finish without setting a result; when
+ * either field differs from the stored value they first ask the user to confirm discarding.
  */
 package com.brireRia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,6 +76,12 @@
 		dataBase.close();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel so typed changes are not lost by accident.
+		confirmExit();
+	}
+	
 	private void setScreen() {
 		//set view
 		setContentView(R.layout.edit_area);
@@ -122,10 +131,46 @@
 
 		buttonCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				//just exit
-				finish();
+				//exit, asking first if there are unsaved changes
+				confirmExit();
 			}
 		});
 	}
 	
+	/**
+	 * Finishes at once when nothing was changed, otherwise asks whether to discard the changes.
+	 */
+	private void confirmExit() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard changes to this area?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	/**
+	 * False when no form was built, since there is nothing to lose then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(areaData == null || et_areaName == null || et_areaDescription == null) {
+			return false;
+		}
+		return !sameText(et_areaName, areaData.areaName)
+			|| !sameText(et_areaDescription, areaData.areaDescription);
+	}
+	
+	private static boolean sameText(EditText editText, CharSequence original) {
+		// setText(null) shows an empty field, so a null original counts as "".
+		String stored = (original == null) ? "" : original.toString();
+		return editText.getText().toString().equals(stored);
+	}
+	
 }
